The popup prompts let a caller choose the title and the submit wording, but not the wording of the cancel button. That is awkward in the two-action prompt, where cancel runs the caller's own code and may mean "Discard" or "Later". Callers of showCustomDialog and showCustomDialogWithCalcle should be able to pass a cancel text as well, directly after the submit text. The popup must otherwise behave as it does now, including who closes it and when the callbacks run. Existing calls must compile unchanged and show what they show today. Keep the comments accurate.

The class comment sums up what each method does: it inflates the layout, shows the popup at once, sets the options, fills the title and label, and wires the buttons. There is one label in that sentence, and it is the submit one. The richest call today takes a title, a submit text and a callback, so the cancel button keeps whatever text the layout gives it.

That matters most for showCustomDialogWithCalcle. Its comment says neither button dismisses the popup: cancel calls onCancle and submit calls onSummit. Cancel is therefore a real second action whose meaning belongs to the caller, yet the caller cannot name it. The single-action showCustomDialog has a milder form of the same gap, since a prompt may want "Not now" on the button that just goes away.

Take a title of "Save changes?" with a submit text of "Save". Under the present signatures the prompt shows those two strings, and the other button carries the layout's fixed text, even if onCancle throws the changes away. With an extra argument of "Discard", the same prompt reads "Save" and "Discard", and tapping "Discard" still calls onCancle. For showCustomDialog, passing "Later" and "Not now" gives exactly those two button texts, and only the wording differs from the five-argument call.

I add one overload to each of the two names, with the cancel text placed right after the submit text and the callback kept last. Six arguments cannot be confused with the shorter forms, so existing calls resolve to the same methods as before, even where someone passes a literal null. Changing the existing signatures instead would break every caller, and a setter-style options object would be far too much for one string.

Inside, each overload calls its five-argument sibling, looks up tvCancle in the returned popup's content view and sets the text. The alternative is to copy the whole inflate, show and wire sequence again for the sake of one setText, and then every later adjustment to the popup would have to be repeated in more places. Delegating also means the listeners come from the sibling untouched, so who dismisses the popup and which callback fires cannot drift between the overloads.

The popup is already shown by the time the cancel text is set. That is harmless: the class comment says the existing methods also show first and fill the title and label afterwards. All of it happens in one call on the main thread, so the first frame should already carry the new text. I do not special-case null: setText turns it into an empty label, and a caller who wants the layout's wording has the shorter overload for that. The real trap is two adjacent String parameters, which can be swapped silently, so the order submit then cancel has to be plain in the signature.

A few comments need attention. The note on OnCustomeDialog speaks of two showCustomDialog overloads, which becomes three, and the one on OnCustomeDialogCancleAndSummit should cover both forms of showCustomDialogWithCalcle. Its warning that each method may fire more than once stays true, because the new form does not dismiss anything either. The class comment gets a sentence saying that the cancel-label overloads build on the others, so that its description of what each method does still reads correctly.

A test, most likely an instrumented one since it needs a real Activity and window, should pin down that the six-argument calls put the given strings on tvSumit and tvCancle in that order. It should check that clicking cancel in the two-action form calls onCancle once and leaves the popup showing, while cancel in the single-action form closes it. It is also worth checking that the five-argument calls still show the layout's own cancel text, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * instead of as a Dialog. Each method inflates the layout, shows the popup at once, then sets
  * touch, background and focus options, fills the title and label, and wires the buttons. Unlike
  * DialogUtil, no submit handler here dismisses the popup. The caller keeps the returned
- * PopupWindow and must close it once its callback has run.
+ * PopupWindow and must close it once its callback has run. The overloads that also take a cancel
+ * label build on the ones that do not, then replace the cancel text on the returned popup.
  */
 package com.jalsarix.netexpressdrive.utils.dialogutil;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Same as the five-argument overload, except the cancel label is also replaced, with
+     * tvCancleString. Cancel still dismisses the popup and submit still only calls onSummit.
+     */
+    public static PopupWindow showCustomDialog(View mainContentView,
+                                               final Activity context,
+                                               String title,
+                                               String tvSimmitString,
+                                               String tvCancleString,
+                                               final OnCustomeDialog customeDialoginterface) {
+
+        final PopupWindow mPopupWindow = showCustomDialog(mainContentView, context, title, tvSimmitString, customeDialoginterface);
+
+        TextView tvCancle = (TextView) mPopupWindow.getContentView().findViewById(R.id.tvCancle);
+        tvCancle.setText(tvCancleString);
+        return mPopupWindow;
+    }
+
+    /**
      * Neither button dismisses the popup: cancel calls onCancle and submit calls onSummit. Both
      * handlers should close the returned popup, otherwise it keeps covering the window. Repeated
      * taps call the callbacks again.
@@ -152,7 +171,26 @@
     }
 
     /**
-     * Single-action callback used by the two showCustomDialog overloads. It is a separate type
+     * Same as the five-argument overload, except the cancel label is also replaced, with
+     * tvCancleString. Neither button dismisses the popup here either, so both handlers should
+     * close it.
+     */
+    public static PopupWindow showCustomDialogWithCalcle(View mainContentView,
+                                                         final Activity context,
+                                                         String title,
+                                                         String tvSimmitString,
+                                                         String tvCancleString,
+                                                         final OnCustomeDialogCancleAndSummit cancleAndSummit) {
+
+        final PopupWindow mPopupWindow = showCustomDialogWithCalcle(mainContentView, context, title, tvSimmitString, cancleAndSummit);
+
+        TextView tvCancle = (TextView) mPopupWindow.getContentView().findViewById(R.id.tvCancle);
+        tvCancle.setText(tvCancleString);
+        return mPopupWindow;
+    }
+
+    /**
+     * Single-action callback used by the three showCustomDialog overloads. It is a separate type
      * from DialogUtil.OnCustomeDialog, even though the name and method are the same.
      */
     public interface OnCustomeDialog {
@@ -160,8 +198,8 @@
     }
 
     /**
-     * Two-action callback for showCustomDialogWithCalcle. Because nothing dismisses the popup
-     * before calling these methods, each one may fire more than once.
+     * Two-action callback for both showCustomDialogWithCalcle overloads. Because nothing dismisses
+     * the popup before calling these methods, each one may fire more than once.
      */
     public interface OnCustomeDialogCancleAndSummit {
         void onSummit();
